The replay player remembers whatever speed it is given and applies it again whenever a source is opened from idle, but it accepts any value. A speed of zero, a negative speed, NaN or infinity is stored like any other. It is then replayed on every later source and reported back through getSpeed, for example as the current rate in play reports. A speed control that passes a raw slider value can therefore leave replay stuck at an unusable speed, even across a release. Unusable speeds should be ignored, so that playback and getSpeed stay at the last valid speed.

Today setSpeed does two things without looking at the value. It writes the argument into the speed field and then hands it to the parent. The field is not only a record for callers. switchPlaySource reads it on the idle path, where after setUp and start it calls setSpeed(speed) again, so that a source opened fresh plays at the speed last chosen. getSpeed returns the same field. A replay screen probably reads it for reporting, since one caller passes it straight into the current rate of its play info.

That makes the field sticky, and one bad value lasts. One caller passes a progress value straight into setSpeed. If that value is ever zero, the field becomes 0 and the parent is told to play at 0. On the next release and reopen, switchPlaySource applies 0 again, and getSpeed reports 0 the whole time. The same happens with a negative number, with NaN from a division by zero somewhere upstream, or with infinity. Nothing in this class ever corrects the field back, because the only writer is setSpeed itself.

Here is a concrete run under the present lines. A user picks 1.5, so the field is 1.5 and the parent plays at 1.5. A later call passes 0, so the field is 0 and the parent receives 0. A release follows, then switchPlaySource from idle, which calls setSpeed(0), so the new source opens at 0 and getSpeed answers 0. With the fix, the call with 0 is ignored. The field stays 1.5, the parent never sees 0, and the reopened source plays at 1.5. getSpeed answers 1.5 throughout. A freshly built player that has only ever been given NaN still answers 1, the field's initial value, and opens sources at 1.

I want the check at the single entry point, setSpeed, rather than in switchPlaySource. If I only filtered the value when replaying it on the idle path, the bad value would still reach the parent for the source that is playing now. getSpeed would still report it. Guarding the write keeps the invariant simple: the field always holds a positive, finite speed. Everything that reads it, the idle reopen and getSpeed, can then trust it.

Next is what to do with a rejected value. One option is to throw an IllegalArgumentException. That would crash screens that feed slider positions in directly, which is worse than the bug. Another is to clamp into some range. This class has no notion of a minimum or maximum speed, and inventing limits would change valid calls that work today. A third is to pass the value to the parent but not remember it. That leaves the current playback at a speed that getSpeed does not report. So I ignore the value entirely: the current source keeps its speed, the field keeps the last valid one, and the parent is not called. This is the behaviour callers will notice. A call with a non-positive, NaN or infinite speed no longer changes anything.

The validity test is speed > 0f combined with !Float.isInfinite(speed). The comparison already rejects NaN, because NaN > 0f is false, and it also rejects zero and every negative value. Positive infinity passes the comparison, so the isInfinite check catches it. Float.isInfinite is plain standard library, so no import is needed. I put the test in a small private static helper next to the speed accessors. It stays readable and does not become part of the public surface. No upper bound is applied, since valid high speeds such as 2 or 3 must keep working exactly as before.

The idle path of switchPlaySource keeps calling setSpeed(speed). With the field now always valid, that call always passes the check and still reaches the parent, so the reapply-after-release behaviour is unchanged for good values. Its comment speaks of "the speed last set", which is no longer quite true once some calls are ignored, so I reword it to say the last valid speed. The field gets a doc comment stating the invariant, and getSpeed gets one saying it returns the last valid speed, or 1 if none was given yet. The existing comment about storing before passing on stays true for accepted values, so it remains in place after the guard.

There are edge cases around the parent and subclasses. For valid speeds the order is unchanged: store first, then call the parent. Anything in the parent that might read the speed back during the call sees the same state as today. The subclass for on-demand media inherits this setSpeed. If it overrides it and calls super, it gets the guard too. If it overrides without calling super, its behaviour is its own and is probably unaffected. The non-idle path still delegates to the parent's switchPlaySource untouched.

A test should pin down a few things. A new player reports 1 from getSpeed. After setSpeed(1.5), getSpeed reports 1.5. A following setSpeed(0), setSpeed(-1), setSpeed(Float.NaN) or setSpeed(Float.POSITIVE_INFINITY) leaves getSpeed at 1.5 and does not reach the parent's setSpeed. After that, a switchPlaySource from idle applies 1.5 rather than any of the rejected values. A setSpeed(2) after the rejections is accepted and reported normally.

@@ -23,6 +23,10 @@
      * Stays -99999 until setEncyrKey is called; this class only stores it.
      */
     private int encyrKey = -99999;
+    /**
+     * Last speed accepted by setSpeed. It is always positive and finite, so switchPlaySource never opens a source
+     * at a speed of zero, below zero, NaN or infinity.
+     */
     private float speed = 1f;
     /**
      * Starts as the constructing context; setContext replaces it so that getHostContext can point
@@ -63,13 +67,28 @@
 
     @Override
     public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            // A speed of zero or below, NaN or infinity is ignored: it is neither passed on nor remembered, so the
+            // current source keeps playing, and a later source opens, at the last valid speed.
+            return;
+        }
         // Stored before it is passed on, so switchPlaySource can apply it again after a new setUp.
         this.speed = speed;
         super.setSpeed(speed);
     }
 
+    /**
+     * The last valid speed passed to setSpeed, or 1 if none has been passed yet.
+     */
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * A speed can be played only if it is above zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     /**
@@ -82,8 +101,8 @@
         if (isIdle()) {
             setUp(url, null);
             start(skipTo);
-            // Applied again after start, so a source opened from idle plays at the speed last set,
-            // e.g. 1.5 stays 1.5 across a release.
+            // Applied again after start, so a source opened from idle plays at the last valid speed set,
+            // e.g. 1.5 stays 1.5 across a release, even if a speed of 0 was passed in between.
             setSpeed(speed);
             return;
         }
